Acknowledging a message is only possible by tapping its row, which also opens the detail screen. Users who only want to confirm a message must open it and come back. The long-press menu should offer to acknowledge a message that still needs it, without opening it.

Today the only path to "ackmsg" is onItemClick. There, a row with bNeedack set has the flag cleared, the adapter is refreshed and the request is sent with m_curId and data.Id. Then MessageDetailActivity is always started. The long-press menu is inflated from R.menu.scheduler_menu and onContextItemSelected handles only R.id.delete. Everything else falls through to the superclass, so the menu has no way to confirm a message.

I move the acknowledgement steps out of onItemClick into a private acknowledgeMessage method, keeping its comment, so tapping and the menu share one path. The tap behaves exactly as before. In onCreateContextMenu, after inflating the shared menu resource, I cast menuInfo to AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already uses. I add an "Acknowledge" item only when that row's bNeedack is true. I add it in code with menu.add rather than in the menu resource because scheduler_menu is probably shared with other screens, and the item has to be conditional anyway. Its id is a constant set to ContextMenu.FIRST. That is a small value that cannot clash with generated resource ids such as R.id.delete. In onContextItemSelected a new case calls acknowledgeMessage on the selected item and returns true, since the selection is fully handled.

Edge cases: the menu item never appears for a row whose flag is already cleared. So the request cannot be sent twice from the menu, and a later tap still skips the request because the helper checks the flag. Delete and the default case keep their current behaviour. Like a tap, the request still goes out even when m_curId is null, so nothing changes there. A test should check that the item is present only for unacknowledged rows and that choosing it sends one "ackmsg" without starting MessageDetailActivity.

Example: a message built from needack 1 with id "42". Long-pressing it now shows Delete and Acknowledge. Choosing Acknowledge sends "ackmsg" with "42", clears the flag and refreshes the row. A second long press shows only Delete. A message with needack 0 shows only Delete, the same as today.

@@ -196,18 +196,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MessagesData data = m_adapter.getItem(position);
-		// Only the first tap on an unacknowledged message sends "ackmsg"; the flag is cleared
+		acknowledgeMessage(data);
+		
+		Intent itNavi = new Intent(this, MessageDetailActivity.class);
+		itNavi.putExtra("detail", data.name);	
+		startActivity(itNavi);
+	}
+
+	private void acknowledgeMessage(MessagesData data) {
+		// Only the first acknowledgement of a message sends "ackmsg"; the flag is cleared
 		// locally at once so the row shows the confirmed icon.
 		if (data.bNeedack == true) {
 			data.bNeedack = false;
 			m_adapter.notifyDataSetChanged();
 			commondefine.JSONPARSER.sendChangeRequestWithString(0, "ackmsg", m_curId, data.Id);
 		}
-		
-		Intent itNavi = new Intent(this, MessageDetailActivity.class);
-		itNavi.putExtra("detail", data.name);	
-		startActivity(itNavi);
-	}
+	}
+
+	private static final int MENU_ACK = ContextMenu.FIRST;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -215,6 +221,11 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.scheduler_menu, menu);
+		// Offer acknowledgement without opening the message, only while the row still needs it.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		if (m_adapter.getItem(info.position).bNeedack) {
+			menu.add(ContextMenu.NONE, MENU_ACK, ContextMenu.NONE, "Acknowledge");
+		}
 	}
 
 	@Override
@@ -243,6 +254,10 @@
 			}			
 			ret = super.onContextItemSelected(item);
 			break;
+		case MENU_ACK:
+			acknowledgeMessage(selecteditem);
+			ret = true;
+			break;
 		default:
 			ret = super.onContextItemSelected(item);
 		}
